When a stage is picked from the list, the map draws it as a plain red line. Nothing shows which end is the start and which is the finish, and a stage read back as a single logged point draws essentially nothing. Out-and-back routes and loops are especially hard to read. The selected stage should also show a marker where it begins and one where it ends, in clearly different colours. A one-point stage should still show a single marker. The markers must appear, refresh and disappear together with the line: on a data or map-type reload, when the layer is hidden, and when the layer is cleared.

Today the layer has two phases. applyStyle runs off the UI thread. It reads the stage's points from host.readRange, builds a PolylineOptions in red with a width that depends on mapType, and collects a LatLngBounds. It then parks both in pendingOptions and pendingBounds. render runs on the UI thread. It removes any previous line, adds the pending one to the GoogleMap and promotes pendingBounds to bounds. When the layer is not visible, render removes the line and resets loaded so that the next applyStyle reads the points again. clear removes the line and drops the pending state; the activity calls it before it swaps in a new layer for another stage.

The gap is that a polyline carries no direction. Red from A to C looks exactly like red from C to A. A stage that returns close to where it started reads as a scribble with no anchor. A stage of one point gives a polyline with a single vertex, which draws nothing, even though getBounds still reports that point and the map will probably zoom to an empty spot. The markers have to be added inside this class. It is the only place that knows the first and last points and owns the map objects for the stage.

I keep the same two-phase split for the markers. applyStyle already walks every point, so it can note the first LatLng, where it creates the bounds builder, and the last one at the end of each pass. It stores them as plain LatLng values in two new fields, pendingStart and pendingEnd. I deliberately do not build MarkerOptions with a BitmapDescriptorFactory icon in applyStyle. That factory talks to the maps service, and I would rather keep every map-library call apart from plain value objects on the UI thread, where render already does its map work. So render turns the pending positions into markers through a small static helper, endpointOptions. It takes a position and a hue and returns a MarkerOptions with the default pin tinted by that hue. The start gets HUE_GREEN and the end gets HUE_RED. Green against red reads as begin and finish on every map type, and the red end pin matches the line colour.

There is a simpler option, reusing the polyline's own start and end caps. It would not help with the one-point case, and caps are small at width 10 on satellite imagery. Markers are also tappable, so titles could be added later.

For a single-point stage the start and end coincide, and two pins stacked on each other would only hide the green one. So pendingEnd is set only when points.size() is greater than 1, and a one-point stage shows just the green marker. An empty range leaves first and last null, so neither marker is created. That matches the existing behaviour, where the builder stays null and pendingBounds is null. I do not suppress the end marker when a loop's last point merely equals the first in coordinates. That is rare with real GPS fixes, and showing both pins there is harmless.

Lifecycle is the part that matters most. The markers must never outlive or lag behind the line. removeLine is already called everywhere the line goes away: before a new line is added in render, in the invisible branch of render, and in clear. So I extend removeLine to remove startMarker and endMarker too and null them out. Every existing path then covers the markers without new call sites. I give it a short comment saying it takes the line and its end markers off the map. In render, after the new polyline is added, each non-null pending position becomes a marker. Both pending positions are then reset to null alongside pendingOptions and pendingBounds. clear also drops pendingStart and pendingEnd, so a layer that is cleared between applyStyle and render cannot later put stray pins on the map. Its doc comment changes to say it takes the line and markers off the map.

Synchronisation stays as it is. All new fields are read and written only inside the already synchronized applyStyle, render and clear, or in the private helpers called from them. The static endpointOptions touches no state.

The early return in render when pendingOptions is null still works. pendingStart and pendingEnd are always set in the same synchronized block as pendingOptions, so there is never a pending marker without a pending line. When applyStyle returns early because the layer is loaded and nothing changed, nothing pending is set and the existing markers stay on the map, as the line does. When readRange throws, nothing pending changes, so the current line and markers also stay.

A concrete case: a stage whose points are (48.10, 11.50), (48.20, 11.60) and (48.30, 11.70). Today render adds one red polyline through the three points and bounds spans 48.10 to 48.30 by 11.50 to 11.70. After the change the same line and the same bounds appear, plus a green pin at (48.10, 11.50) and a red pin at (48.30, 11.70). For a stage with the single point (48.10, 11.50), today the polyline has one vertex and nothing visible appears. After the change there is a green pin at that point and no red one. An empty stage still draws nothing and getBounds still returns null.

The bounds do not need to change. Both marker positions are points already included by the builder, so getBounds returns exactly what it does today. The zoom-to-stage behaviour in the activity should be unaffected.

The class comment currently says the stage is drawn as a wide line over the other layers, which will no longer be the whole picture. I amend it to mention the start and end markers, and note that render puts them on the map along with the line. The imports gain Marker, MarkerOptions and BitmapDescriptorFactory, all from the maps model package the file already uses.

A test should cover the following. After applyStyle and render with three points, two markers exist, at the first and last positions. With one point, only the start marker exists. With none, no markers exist. A render with visible set to false removes both markers. clear removes them and leaves no pending positions, so a later render adds nothing. A second reload with reloadItems true replaces the markers rather than piling up extra pins.

@@ -8,8 +8,11 @@
 import app.track.TrackPoint;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -18,7 +21,8 @@
 
 /**
  * The section of the logged track selected in the map's list, drawn as a wide line over the other
- * layers. applyStyle reads its points off the UI thread; render puts the line on the map.
+ * layers, with a green marker where it starts and a red one where it ends. applyStyle reads its
+ * points off the UI thread; render puts the line and its end markers on the map.
  */
 public class StageLayer implements ClusterRenderer {
 
@@ -28,6 +32,11 @@
     private PolylineOptions pendingOptions = null;
     private LatLngBounds bounds = null;
     private LatLngBounds pendingBounds = null;
+    private Marker startMarker = null;
+    private Marker endMarker = null;
+    // Positions of the end markers, turned into markers on the UI thread by render.
+    private LatLng pendingStart = null;
+    private LatLng pendingEnd = null;
     private boolean loaded = false;
     private boolean visible = false;
 
@@ -56,15 +65,23 @@
         else
             options.color(Color.argb(200, 255, 0, 0)).width(10);
         LatLngBounds.Builder builder = null;
+        LatLng first = null;
+        LatLng last = null;
         for (TrackPoint point : points) {
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
             options.add(latLng);
-            if (builder == null)
+            if (builder == null) {
                 builder = new LatLngBounds.Builder();
+                first = latLng;
+            }
             builder.include(latLng);
+            last = latLng;
         }
         pendingOptions = options;
         pendingBounds = builder == null ? null : builder.build();
+        pendingStart = first;
+        // A stage of a single point gets only the start marker, not two stacked pins.
+        pendingEnd = points.size() > 1 ? last : null;
         loaded = true;
     }
 
@@ -79,9 +96,15 @@
             return;
         removeLine();
         polyline = map.addPolyline(pendingOptions);
+        if (pendingStart != null)
+            startMarker = map.addMarker(endpointOptions(pendingStart, BitmapDescriptorFactory.HUE_GREEN));
+        if (pendingEnd != null)
+            endMarker = map.addMarker(endpointOptions(pendingEnd, BitmapDescriptorFactory.HUE_RED));
         bounds = pendingBounds;
         pendingOptions = null;
         pendingBounds = null;
+        pendingStart = null;
+        pendingEnd = null;
     }
 
     @Override
@@ -94,18 +117,34 @@
         this.visible = visible;
     }
 
-    /** Takes the line off the map; the layer is not used afterwards. */
+    /** Takes the line and its end markers off the map; the layer is not used afterwards. */
     public synchronized void clear() {
         removeLine();
         pendingOptions = null;
+        pendingStart = null;
+        pendingEnd = null;
         bounds = null;
         loaded = false;
     }
 
+    /** Takes the line and its end markers off the map. */
     private void removeLine() {
         if (polyline != null) {
             polyline.remove();
             polyline = null;
         }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /** A default pin in the given hue, marking one end of the stage. */
+    private static MarkerOptions endpointOptions(LatLng position, float hue) {
+        return new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 }
